The diving-centre tests repeat the same steps and literals in several places. The Sardegna search is opened three times with the same arguments. The ID extra key is built twice and the "no site" notice is spelled out twice. The detail test packs view IDs as text into a String[][] and parses them back. The null-contact test repeats tap-then-read and reset-then-check sequences by hand. Each check should read as what it means, and shared keys and texts should live in one place. The checks must stay as they are, and the no-site checks must never pass because of an earlier notice.

This test class drives the diving section through helpers from Passi: sezione, ricerca, lista, riga, tocca, inviato, segui, apri, senza, scheda, mappa, marcatori, finestra and testo. Most methods are short. Four places still repeat themselves or take detours, and I want those gone before anyone adds more centres or buttons here.

The first repetition is how the tests get to the list. laListaDeiCentriDellaRicerca, glieStessiCentriSullaMappa and ilDettaglioDelCentro all start with ricerca(0, DivingHome.class, DivingListHome.class). All three mean "the Sardegna search": the list has three rows showing "Sardegna - Alghero" and so on. The call itself doesn't say that, and the same argument triple is copied three times. I'll give it a private helper, ricercaSardegna, which returns the DivingListHome. It names the intent and keeps the arguments in one place. It declares throws Exception because the test methods that call ricerca all do, and ricerca probably declares it too.

The second repetition is literal. BuildConfig.PACKAGE_NAME + ".ID" appears twice, in the list test and in the map test, and "Site not available for this diving" appears twice in senzaSitoNeContattiNienteCrollo. I'll move them into two private static final fields, EXTRA_ID and SENZA_SITO. They are the contract the screens are checked against, so a key or wording change should happen in one spot. The values stay character for character the same, so every assertion compares against the same strings as now. The comment "Row 2 is centre 3, passed under the package name plus .ID" moves with the key: the field's javadoc explains the key, and the inline comment just says row 2 is centre 3.

The third detour is the table in ilDettaglioDelCentro. It is a String[][] whose first column is "" + R.id.buttonCall and similar, so each view ID becomes a string only to be turned back with Integer.parseInt inside the loop. The comment even apologises for this. The table has one other awkward trait: one bad row only shows up as a failing assertion inside the loop, with nothing saying which row. I'll replace it with a helper, premiEVerifica(d, id, azione, dati). It taps the view, takes the intent through inviato and asserts action and data. The test then becomes five plain calls, each keeping its own expected action and data string, such as Intent.ACTION_DIAL with "tel:079000004" and Intent.ACTION_VIEW with "geo:0,0?q=40.5600,8.3150".

I could have kept the table and made it an Object[][] or an int[] paired with a String[][]. That removes the parsing but keeps the indirection and the index arithmetic. A method call per button is shorter, type-checked, and a failure's stack line points at the button that broke. So I'll use plain calls.

Under premiEVerifica sits a smaller helper, premi(d, id), which calls d.findViewById(id).performClick() and returns inviato(d). The senza test needs it on its own because it only checks the data string. It reads "tel:" after tapping R.id.TextTelefono and "mailto:" after R.id.buttonEmail, and it does not check the action. I won't add an action check there, because I don't know which action the phone text field uses. Those two taps become assertEquals("tel:", premi(d, R.id.TextTelefono).getDataString()) and the same for e-mail. The comment saying the phone text field dials too stays above its line.

The old loop called v.findViewById on the decor view, while the senza test calls d.findViewById on the activity. For an activity both reach the same content views, so premi uses the activity form, which the file already uses. v stays in ilDettaglioDelCentro because the four testo checks read the address, manager, phone and note through it.

The last repetition is the no-site check. It appears twice: tap something, assertNull on the intent, then compare the latest toast with the notice. The second time it is preceded by ShadowToast.reset(), with a comment explaining why. The first time there is no reset, because nothing earlier in that test shows a toast. That holds as long as the test doesn't change. I'll fold the sequence into nessunSito(d, id), which resets the toasts first, then asserts that premi returns null and that the latest toast equals SENZA_SITO.

Resetting before the first check too only tightens it. A toast left from Avvio.avvia() or from opening the detail could no longer make the check pass. The reset comment moves into nessunSito's javadoc, where it now covers both taps.

Take centre 3 and R.id.TextSito as an example. Today the tap starts nothing, inviato(d) gives null, and getTextOfLatestToast returns "Site not available for this diving", which matches. The same happens with nessunSito, except the toast list is empty just before the tap. The only toast seen is the one this tap shows. If the app ever stopped showing the notice for TextSito, the old line could still pass on a stale toast from earlier in the run. The new one fails because the latest toast is null.

For R.id.buttonCall on Diving Delta, the centre in row 0, the old loop parsed the stored text back to the ID, clicked, and compared ACTION_DIAL and "tel:079000004". premiEVerifica clicks the same ID and makes the same two comparisons in the same order. The remaining four buttons are checked in the original order too: maps, e-mail, internet, navigation. inviato probably takes the next started intent in turn, so keeping the order matters.

No helper may reuse a name that Passi exports through its static import. A method declared in this class would hide the imported one of the same name, so premi is used rather than tocca, whose list form the tests call. Every helper declares throws Exception, in case inviato declares it. The comments above the five calls and in the senza test are rewritten so they describe the calls rather than a table or a reset that is no longer inline. No assertion is dropped or loosened, and the only behavioural change is the extra reset, which makes the first no-site check stricter.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivingTest {
 
+	/** The extra under which a centre's ID is passed on: the package name plus .ID. */
+	private static final String EXTRA_ID = BuildConfig.PACKAGE_NAME + ".ID";
+
+	/** The notice shown when a centre has no site. */
+	private static final String SENZA_SITO = "Site not available for this diving";
+
 	@Test
 	public void perRegioneProvinciaECitta() throws Exception {
 		DivingHome home = sezione(0, DivingHome.class);
@@ -40,7 +46,7 @@
 
 	@Test
 	public void laListaDeiCentriDellaRicerca() throws Exception {
-		DivingListHome home = ricerca(0, DivingHome.class, DivingListHome.class);
+		DivingListHome home = ricercaSardegna();
 		ListView l = lista(home);
 		assertEquals(3, l.getCount());
 		assertEquals("Diving Delta", riga(l, 0, R.id.TextTitolo));
@@ -48,13 +54,13 @@
 		assertEquals("Sardegna - Alghero", riga(l, 0, R.id.TextDSubTitolo));
 		assertEquals("Diving Gamma Città", riga(l, 2, R.id.TextTitolo));
 		tocca(l, 2);
-		// Row 2 is centre 3, passed under the package name plus .ID.
-		assertEquals("3", inviato(home).getStringExtra(BuildConfig.PACKAGE_NAME + ".ID"));
+		// Row 2 is centre 3.
+		assertEquals("3", inviato(home).getStringExtra(EXTRA_ID));
 	}
 
 	@Test
 	public void glieStessiCentriSullaMappa() throws Exception {
-		DivingListHome home = ricerca(0, DivingHome.class, DivingListHome.class);
+		DivingListHome home = ricercaSardegna();
 		// Tab 1 holds the map, which shows the three centres of the same search as markers.
 		scheda(home, 1);
 		ViewGroup mappa = mappa(home, R.id.mapFragment);
@@ -64,12 +70,12 @@
 		assertEquals("Sardegna - Villasimius", testo(finestra, R.id.TextDSubTitolo));
 		finestra.performClick();
 		// Tapping marker 1's info window sends that centre's ID, 5.
-		assertEquals("5", inviato(home).getStringExtra(BuildConfig.PACKAGE_NAME + ".ID"));
+		assertEquals("5", inviato(home).getStringExtra(EXTRA_ID));
 	}
 
 	@Test
 	public void ilDettaglioDelCentro() throws Exception {
-		DivingListHome home = ricerca(0, DivingHome.class, DivingListHome.class);
+		DivingListHome home = ricercaSardegna();
 		tocca(lista(home), 0);
 		DivingDettaglio d = segui(home, DivingDettaglio.class);
 		View v = d.getWindow().getDecorView();
@@ -77,20 +83,13 @@
 		assertEquals("Sara Esempio", testo(v, R.id.textResponsabile));
 		assertEquals("079000004", testo(v, R.id.TextTelefono));
 		assertEquals("Relitti e secche.", testo(v, R.id.TextNote));
-		// Each row holds a view ID as text, the expected action and the expected data; the map and
-		// navigation intents both carry the centre's coordinates.
-		String[][] azioni = { { "" + R.id.buttonCall, Intent.ACTION_DIAL, "tel:079000004" },
-				{ "" + R.id.buttonMaps, Intent.ACTION_VIEW, "geo:0,0?q=40.5600,8.3150" },
-				{ "" + R.id.buttonEmail, Intent.ACTION_VIEW, "mailto:delta@example.com" },
-				{ "" + R.id.buttonInternet, Intent.ACTION_VIEW, "http://www.example.com/delta" },
-				{ "" + R.id.imageButtonNavigation, Intent.ACTION_VIEW, "google.navigation:q=40.5600,8.3150" } };
-		for (String[] a : azioni) {
-			// The array is String[], so the view ID is stored as text and parsed back here.
-			v.findViewById(Integer.parseInt(a[0])).performClick();
-			Intent i = inviato(d);
-			assertEquals(a[1], i.getAction());
-			assertEquals(a[2], i.getDataString());
-		}
+		// Each button sends its action with its data; the map and navigation intents both carry the
+		// centre's coordinates.
+		premiEVerifica(d, R.id.buttonCall, Intent.ACTION_DIAL, "tel:079000004");
+		premiEVerifica(d, R.id.buttonMaps, Intent.ACTION_VIEW, "geo:0,0?q=40.5600,8.3150");
+		premiEVerifica(d, R.id.buttonEmail, Intent.ACTION_VIEW, "mailto:delta@example.com");
+		premiEVerifica(d, R.id.buttonInternet, Intent.ACTION_VIEW, "http://www.example.com/delta");
+		premiEVerifica(d, R.id.imageButtonNavigation, Intent.ACTION_VIEW, "google.navigation:q=40.5600,8.3150");
 	}
 
 	@Test
@@ -99,22 +98,42 @@
 		// Centre 3 has no site in the installed data, so tapping the site field sends no intent
 		// and shows a notice instead.
 		DivingDettaglio d = apri(DivingDettaglio.class, "3");
-		d.findViewById(R.id.TextSito).performClick();
-		assertNull(inviato(d));
-		assertEquals("Site not available for this diving", ShadowToast.getTextOfLatestToast());
+		nessunSito(d, R.id.TextSito);
 		// Null columns act as blanks: the dialer and the mail app open empty, the site gives the notice.
 		senza("DIVING", "4", "TELEFONO", "EMAIL", "SITO");
 		d = apri(DivingDettaglio.class, "4");
 		// The phone text field dials too, not just a call button.
-		d.findViewById(R.id.TextTelefono).performClick();
-		assertEquals("tel:", inviato(d).getDataString());
-		d.findViewById(R.id.buttonEmail).performClick();
-		assertEquals("mailto:", inviato(d).getDataString());
-		// Reset so that the notice checked comes from this tap and not the earlier one in this
-		// test.
+		assertEquals("tel:", premi(d, R.id.TextTelefono).getDataString());
+		assertEquals("mailto:", premi(d, R.id.buttonEmail).getDataString());
+		nessunSito(d, R.id.buttonInternet);
+	}
+
+	/** Opens the centre list of the Sardegna search, reached from row 0 of the main menu. */
+	private static DivingListHome ricercaSardegna() throws Exception {
+		return ricerca(0, DivingHome.class, DivingListHome.class);
+	}
+
+	/** Taps view {@code id} of the detail and returns the intent it sends, or null if it sends none. */
+	private static Intent premi(DivingDettaglio d, int id) throws Exception {
+		d.findViewById(id).performClick();
+		return inviato(d);
+	}
+
+	/** Taps view {@code id} of the detail and checks the action and data of the intent it sends. */
+	private static void premiEVerifica(DivingDettaglio d, int id, String azione, String dati) throws Exception {
+		Intent i = premi(d, id);
+		assertEquals(azione, i.getAction());
+		assertEquals(dati, i.getDataString());
+	}
+
+	/**
+	 * Taps view {@code id} of a centre without site and checks that no intent is sent and that the
+	 * notice is shown. The toasts are reset first, so the notice checked comes from this tap and
+	 * not an earlier one.
+	 */
+	private static void nessunSito(DivingDettaglio d, int id) throws Exception {
 		ShadowToast.reset();
-		d.findViewById(R.id.buttonInternet).performClick();
-		assertNull(inviato(d));
-		assertEquals("Site not available for this diving", ShadowToast.getTextOfLatestToast());
+		assertNull(premi(d, id));
+		assertEquals(SENZA_SITO, ShadowToast.getTextOfLatestToast());
 	}
 }
